getRPCService mishandles single-node rest addresses in two ways. When such an address carries the "?user=...&password=..." query that getRPCaddr builds, the query is handed on as part of the service id, so the converted call names a service that does not exist. Malformed addresses fail with a bare index exception: a missing ')', nothing after it, or ')' not followed by '/'. The last case can also silently drop a character of the service id. Conversion should receive only the service id and keep the query, and a broken address should fail with a message naming it.

Today getRPCService sends any address that does not start with '(' to the local bean lookup. For bracketed addresses it finds the first ')' and decides whether the address is a single-node rest address. The test is that it starts with "(rest::" and no '/' appears at or before the bracket. If so, it calls the converter with `addr.substring(7, end)` as the node and `addr.substring(end + 2)` as the path, then asks ClientProxyContext for a proxy on whatever comes back. Multi-node rest addresses and the other protocols go to ClientProxyContext unchanged.

The path argument is the first problem. getRPCaddr puts the user and password after the path as "?user=...&password=...", and getRPCBrokeraddr always goes through it. So a single-node rest broker address with credentials reaches the converter with the whole tail as its service id. Take "(rest::127.0.0.1:1185)/mq.brokerservice?user=admin&password=123456". The converter is called with "127.0.0.1:1185" and "mq.brokerservice?user=admin&password=123456". The converter probably builds its result through getRPCaddr from the stored server record, so the query ends up in the path segment. If the record carries its own user, a second "?user=" follows. Either way the service id is wrong.

The second problem is that the index arithmetic trusts the address shape. Without a ')', end is -1, `lastIndexOf('/', -1)` is -1, the single-node branch is taken, and `substring(7, -1)` throws StringIndexOutOfBoundsException. With ')' as the last character, as in "(rest::127.0.0.1:1185)", `substring(end + 2)` starts one past the end and throws the same way. If ')' is followed by something other than '/', the first character of the service id is skipped silently. None of these failures say which address was wrong. The addresses come from configuration and database records, so the address is what an operator needs to see.

I move the rest handling into a private helper that does the parsing in order. It rejects an address with no ')' with an IllegalArgumentException naming the address. An address with that defect already failed before, just less helpfully. Next it applies the existing multi-node test unchanged: a '/' at or before the bracket means bboss forwards the address itself, so the helper returns it untouched. That keeps today's pass-through for multi-node addresses, including ones without a path. Only the single-node case gets the stricter check that ')' is followed by '/' and a non-empty service id, and that the node part is not empty.

For the query, I split the path at its first '?'. The converter gets only the service id. The query is appended to the converted address only when that address has no '?' of its own. That way credentials from the stored record win and nothing is doubled, and credentials written into the original address are not lost when the record has none.

I considered trimming the query and dropping it. That would make single-node rest calls lose their user and password whenever the server record carries none, so I keep it conditionally. I also considered checking the shape for every bracketed address. The non-rest protocols never go through this index arithmetic, though, and bboss reports their errors itself, so widening the check would change behaviour nobody asked about. A lone "?" with nothing after it is not appended.

The literal 7 is the length of "(rest::". Since the prefix is now tested in getRPCService and measured in the helper, I give it a private constant and use its length. Then the two cannot drift apart. getRPCService becomes the local-bean branch, a call to the helper for rest addresses, and the proxy lookup. The Javadoc and the class header comment should say that the query survives conversion and that a malformed single-node rest address is rejected.

Callers keep what they get today. The local id "mq.staticserivce" still goes to BaseSPIManager. The REAL_NODEList and VIRTUAL_NODEList lookups built from getRPCBrokeraddr keep working for mina and other protocols. For single-node rest they now reach the right service id. "(rest::127.0.0.1:1185)/mq.brokerservice" with no query converts exactly as before, because the path is the same and nothing is appended.

Concrete values make the difference clear. With the credentialed address above, the converter now gets "127.0.0.1:1185" and "mq.brokerservice". If it returns "(mina::127.0.0.1:1185)/mq.brokerservice", the proxy is requested for "(mina::127.0.0.1:1185)/mq.brokerservice?user=admin&password=123456". Before, the query was inside the id. For "(rest::127.0.0.1:1185)" the call now throws IllegalArgumentException with "Illegal rest address: (rest::127.0.0.1:1185)" instead of an index exception. "(rest::a/b)" still goes straight to ClientProxyContext.

A test should stub or observe the converter and check that it receives the bare service id when the address has a query. It should check that the query is appended only when the converted address has none, that it is not appended when the converted address already has a "?", and that the no-query case is unchanged. It should also cover the three malformed shapes, that multi-node addresses with and without a path pass through untouched, and that plain bean ids still resolve locally.

@@ -2,7 +2,8 @@
  * Static helpers that keep no state: each works only from its arguments, the request, the SPI
  * configuration, the network interfaces or the database. getRPCBrokeraddr builds its address
  * through getRPCaddr, and getRPCService accepts addresses of that "(protocol::host:port)/path"
- * shape or a plain local bean id.
+ * shape or a plain local bean id. A single-node rest address keeps its "?user=...&password=..."
+ * query when it is converted, and one without a service path is rejected.
  */
 package com.meltano.mq;
 
@@ -34,6 +35,11 @@
 	 * 客户端证书下载目录
 	 */
 	public static final String CLIENT_CA_DOWNLOAD_DIR = TransConfProperties.CA_CLIENT_TEMPPATG;
+
+	/**
+	 * rest协议地址前缀
+	 */
+	private static final String REST_PREFIX = "(rest::";
 
 	/**
 	 * 将mq_big_lob中lobId对应的LOB_CONTENT写入targetPath文件
@@ -92,15 +98,15 @@
 
 	/**
 	 * 按地址取服务：本地服务id取本机的组件，(ip:port)/id、(rest::a/b)/id这样的远程地址经rpc代理调用。
-	 * 只有一个节点的rest地址在本机转换成该服务器的地址（bboss对单节点rest地址的转发不可用）。
+	 * 只有一个节点的rest地址在本机转换成该服务器的地址（bboss对单节点rest地址的转发不可用），
+	 * 地址上的?user=...&password=...参数在转换后保留；格式不对的rest地址抛出IllegalArgumentException。
 	 */
 	public static <T> T getRPCService(String addr, Class<T> type) {
 		// An address that does not start with '(' is looked up as a local bean id.
 		if (!addr.startsWith("("))
 			return type.cast(BaseSPIManager.getBeanObject(addr));
-		int end = addr.indexOf(')');
-		if (addr.startsWith("(rest::") && addr.lastIndexOf('/', end) < 0)
-			addr = new RestfulServiceConvertorImplAddr().convert(addr.substring(7, end), addr.substring(end + 2));
+		if (addr.startsWith(REST_PREFIX))
+			addr = convertRestAddr(addr);
 		return ClientProxyContext.getApplicationClientBean(addr, type);
 	}
 
@@ -164,4 +170,35 @@
 	public static String getRPCBrokeraddr(String protocol, String addr, String user, String pwd) {
 		return getRPCaddr(protocol, addr, RpcnameProperties.MQ_BROKERSERVICE, user, pwd);
 	}
+
+	/**
+	 * 单节点rest地址转换成该服务器的地址，多节点rest地址原样返回
+	 */
+	private static String convertRestAddr(String addr) {
+		int end = addr.indexOf(')');
+		if (end < 0)
+			throw new IllegalArgumentException("Illegal rest address: " + addr);
+		// A "/" inside the brackets separates several nodes; bboss forwards those itself.
+		if (addr.lastIndexOf('/', end) >= 0)
+			return addr;
+		// A single node needs "/" right after the bracket and a service id behind it.
+		if (addr.length() < end + 2 || addr.charAt(end + 1) != '/')
+			throw new IllegalArgumentException("Illegal rest address: " + addr);
+		String nodes = addr.substring(REST_PREFIX.length(), end);
+		String path = addr.substring(end + 2);
+		String query = "";
+		int q = path.indexOf('?');
+		if (q >= 0) {
+			query = path.substring(q);
+			path = path.substring(0, q);
+		}
+		if (nodes.equals("") || path.equals(""))
+			throw new IllegalArgumentException("Illegal rest address: " + addr);
+		String converted = new RestfulServiceConvertorImplAddr().convert(nodes, path);
+		// The user and password of the original address are kept unless the converted address
+		// brings its own query.
+		if (query.length() > 1 && converted != null && converted.indexOf('?') < 0)
+			converted = converted + query;
+		return converted;
+	}
 }
